Principal names are built from strings, turned back into text and salted on every keytab lookup and every AS exchange. Today each of these steps makes more intermediate objects than it needs: the string constructor copies the name part before splitting it, and splitting goes through a list. The component check wraps the array in a list. The salt and text forms use builders that grow or go through a joiner. The wanted outcome is that these routines do the same work with less allocation. Every accepted or rejected name, message, salt and string must stay exactly as today.

The string constructor finds the last @ with lastIndexOf. It hands everything after it to setRealm and then reassigns name to name.substring(0, at), which copies the name part into a new string. It then calls name.split("/", -1). Even on its fast path for a single literal character, split collects the pieces into a list and then copies them into an array. So a principal like host/db.example.com@EXAMPLE.COM costs one substring for the realm, one throwaway substring for the name part, a list and its backing array, and the final array. This runs for every name Kinit and KrbAsReq build, and probably for every name parsed from the command line or configuration.

What I want instead is to cut the components straight out of the original string, from index 0 up to the realm's @, with no intermediate copy of the name part. I keep an end index that is name.length() when there is no @ and at when there is. A small private static helper counts the slashes that fall before end, allocates the array once at the right size, and fills it with substrings. Any trailing piece, including an empty one, becomes the last element. This has to match split("/", -1) exactly. An empty part gives one empty component, a trailing slash gives a trailing empty component, a leading slash gives a leading empty one, and a doubled slash gives an empty one in the middle. The -1 limit was there so that init sees those empties and rejects them. The helper keeps every empty piece by construction, so that guarantee holds.

I considered simply keeping the name substring and splitting it by hand, but that leaves the copy in place. A slash can also appear after the @, inside the realm text. The counting loop therefore stops as soon as indexOf returns a position at or beyond end. Because indexOf moves forward, once one slash lies past end every later one does too, so stopping there is safe. The second pass only ever looks for the count - 1 slashes already known to lie before end, so it never reaches into the realm.

Two inputs show this. For host/db.example.com@EXAMPLE.COM, at and end are both 19. One slash sits at 4, so count is 2, giving the components host and db.example.com and the realm EXAMPLE.COM, the same as today but without the copied name part or the list. For x@R/y, the realm is R/y and end is 1. The first slash is at 3, which is not below 1, so count stays 1 and the single component is x. Today substring(0, 1) followed by split gives the same single component.

init currently tests Arrays.asList(components).contains(""), which wraps the array in a list view and walks it through equals calls. A plain index loop that stops at the first empty component does the same with no wrapper. I keep the equality test in the form "".equals(component), which is what contains("") does internally. A null element, which the array constructor can pass through, therefore still passes this check exactly as before instead of throwing. A zero-length array is still rejected, and the exception code 60 and its message text stay as they are.

getSalt is called on AS exchanges that derive a key from a password when no salt is supplied, in both the reply decryption and the builder's retry after a preauth error. It starts from new StringBuilder(realm.toString()), whose capacity is the realm's length plus 16, and then appends every component. For EXAMPLE.COM with host and db.example.com, the capacity is 27 and the salt EXAMPLE.COMhostdb.example.com is 29 characters, so the builder grows once mid-way. Longer service names grow it more. Summing the lengths first and sizing the builder exactly removes that growth.

toString joins with String.join, which goes through a StringJoiner and its own builder, and then concatenates "@" and the realm onto that result as a second step. It is used for keytab lookups, where Krb5Util builds a KerberosPrincipal from it, and probably in messages. I compute the exact length up front. That is the component lengths, plus one separator per gap (nameStrings.length - 1), plus the realm length and one for the @ when a realm is set. I then append into one builder. For host/db.example.com@EXAMPLE.COM that is 18 + 1 + 12 = 31, which is exactly the result's length, so nothing is copied twice.

The edge case that needs care in both builders is a null component. String.join and StringBuilder.append both render a null element as the text null. If I called length() on it while sizing, I would turn today's output into a NullPointerException. So the sizing loops skip nulls and treat the capacity only as a hint, while the appends still go through StringBuilder.append. The text stays exactly what it is today, and a null only costs a possible regrowth. nameStrings is never empty here, because init and the DER constructor both refuse an empty name, so the separator count cannot go negative.

I am leaving match, asn1Encode and the DER constructor alone. match already delegates to Arrays.equals, which checks the lengths before comparing strings. The encoder's structure is part of the wire format, and I do not want to touch how it is laid out. I also avoid remembering the salt or the string form in fields, because setRealm can change the realm after construction and any remembered value would go stale.

Nothing a caller sees changes. The constructors accept and reject the same names with the same RealmException code and message. getRealm and getRealmString are unaffected. getSalt returns the same characters, and toString returns the same text, including the absence of the @ part when no realm is set. The Arrays import stays because match still uses it, and the list imports stay for the DER constructor.

Tests should pin the splitting equivalence directly. They should cover a@b@R, which gives the realm R and the single component a@b, and x@R/y. They should check that user/, a//b, /a, the empty string and a name ending in @ are rejected as before. A simple name with no realm should produce a single component and a null realm.

They should also compare getSalt and toString against the expected literal strings for a two-component service name with and without a realm. They should confirm that a components array holding a null still constructs and still prints null for that component in toString.

@@ -37,13 +37,35 @@
         // The last @ splits off the realm, so any earlier @ stays in the name: a@b@R gives realm R
         // and name a@b. A trailing @ leaves an empty realm, which Realm rejects.
         int at = name.lastIndexOf('@');
+        int end = name.length();
         if (at >= 0) {
             setRealm(name.substring(at + 1));
-            name = name.substring(0, at);
-        }
-        // A limit of -1 keeps trailing empty strings, so names such as user/ or a//b reach init
-        // and fail there instead of being shortened.
-        init(name.split("/", -1), nameType);
+            end = at;
+        }
+        // Components are cut straight out of name up to the realm's @, keeping empty ones, so
+        // names such as user/ or a//b reach init and fail there instead of being shortened.
+        init(splitComponents(name, end), nameType);
+    }
+
+    /**
+     * Splits name[0, end) at each /, as split("/", -1) would on that part, but without copying
+     * the part or collecting the pieces in a list first. Empty components are kept, and an empty
+     * part gives a single empty component.
+     */
+    private static String[] splitComponents(String name, int end) {
+        int count = 1;
+        for (int i = name.indexOf('/'); i >= 0 && i < end; i = name.indexOf('/', i + 1)) {
+            count++;
+        }
+        String[] components = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int slash = name.indexOf('/', start);
+            components[i] = name.substring(start, slash);
+            start = slash + 1;
+        }
+        components[count - 1] = name.substring(start, end);
+        return components;
     }
 
     public PrincipalName(String name) throws RealmException {
@@ -83,8 +105,13 @@
     }
 
     private void init(String[] components, int nameType) throws RealmException {
-        // An empty name splits to a single empty component, so it fails here too.
-        if (components.length == 0 || Arrays.asList(components).contains("")) {
+        // An empty name splits to a single empty component, so it fails here too. The loop stops
+        // at the first empty component without wrapping the array in a list.
+        boolean empty = components.length == 0;
+        for (int i = 0; i < components.length && !empty; i++) {
+            empty = "".equals(components[i]);
+        }
+        if (empty) {
             throw new RealmException(60, "Empty component in a principal name");
         }
         this.nameStrings = components;
@@ -113,7 +140,15 @@
 
     /** The default salt of RFC 4120: the realm, then each component. */
     public String getSalt() {
-        StringBuilder salt = new StringBuilder(realm == null ? "" : realm.toString());
+        String realmString = realm == null ? "" : realm.toString();
+        int length = realmString.length();
+        for (String name : nameStrings) {
+            if (name != null) {
+                length += name.length();
+            }
+        }
+        // Sized up front so the builder does not have to grow while the components are appended.
+        StringBuilder salt = new StringBuilder(length).append(realmString);
         for (String name : nameStrings) {
             salt.append(name);
         }
@@ -142,7 +177,24 @@
     @Override
     public String toString() {
         // Components are joined by / and @realm is added only when a realm is set, the reverse of
-        // the string constructor.
-        return String.join("/", nameStrings) + (realm == null ? "" : "@" + realm);
+        // the string constructor. The builder is sized for the whole result up front.
+        String realmString = realm == null ? null : realm.toString();
+        int length = nameStrings.length - 1 + (realmString == null ? 0 : realmString.length() + 1);
+        for (String name : nameStrings) {
+            if (name != null) {
+                length += name.length();
+            }
+        }
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(nameStrings[i]);
+        }
+        if (realmString != null) {
+            result.append('@').append(realmString);
+        }
+        return result.toString();
     }
 }
